When symbol data finishes loading and the category set has changed, the quote screen rebuilds its tabs and loses the user's place. Someone reading a category further along is dropped out of it, even though that category still exists. After such a rebuild, the same category should be selected again, wherever it now sits. If it is gone, or the watchlist was open, nothing further should be selected.

When needReset is true, the load-success handler keeps only the element at index 0 if that is the watchlist, or calls resetTabs if it is not. It then calls rebuildTabs, which appends the current categories. Nothing in that branch records which page was open. Once the list has shrunk to the watchlist, the pager has no later page to stay on, so it probably falls back to page 0. Even if it kept its old number, that number could now belong to another category.

The identity that survives a rebuild is the title, not the position. The handler already decides whether to rebuild by comparing titles, and a category may move when another is inserted before it. So I read the open category's title before anything is removed, and look it up again after rebuildTabs. Saving the index would be shorter, but it would select the wrong page as soon as the order changes. Updating the lists in place so that surviving pages are never removed would be a larger change to how both adapters are fed, and this need does not justify it.

Take tabs Watchlist, A, B with B open at index 2, and fresh categories A, C, B. Today the old category tabs are dropped and rebuilt, and B is not selected again. With the change, the title B is saved first, the rebuilt list is Watchlist, A, C, B, and indexOf gives 3, so page 3 is selected. If the fresh categories are only A and C, indexOf gives -1 and no page is selected, which leaves the pager where the rebuild put it.

The selection should not run straight after rebuildTabs. That method ends by setting isReMeasureFinish to false, so the new titles have probably not been measured yet, and the width of the underline probably depends on that measurement. I therefore post the selection to the pager and look the title up inside the posted block, so that it uses whatever the list holds by then. I pass false for smooth scrolling, because animating across pages would look like navigation the user did not ask for. Page 0 is deliberately not saved. Otherwise, a second rebuild arriving before the first posted block runs could save the watchlist and override the category that is about to be restored. An empty list also gives null, so the first build behaves as it does now.

A test should open a later category, deliver a load-success event with an extra category placed before it, let the main looper run, and check that the pager's current title is unchanged while its index has moved. Further cases should cover a category that disappears, and the watchlist being open, where no page is selected afterwards. It is also worth checking on a device that the underline matches the restored title, since that relies on the navigator's measuring.

@@ -216,6 +216,9 @@
 		// Example: oldTitles [A, B] and newTitles [A, B] skip the rebuild. If no watchlist tab
 		// exists, oldTitles is empty and the rebuild always runs.
 		if (needReset) {
+			// Must be read before any tab is removed, because the rebuild loses the page position.
+			val selectedTitle = getSelectedCategoryTitle()
+
 			// 如果集合的首个fragment为自选，那么保留自选，移除其余
 			if (fragments.firstOrNull() is AttentionSymbolFragment) {
 				// Keeps the element at index 0. indexOf returns the first match, so any later
@@ -233,6 +236,7 @@
 			// Appends the current categories after the kept watchlist, or builds the full tab set
 			// after a reset.
 			rebuildTabs()
+			restoreSelectedCategory(selectedTitle)
 		}
 	}
 
@@ -537,6 +541,30 @@
 	}
 
 	/**
+	 * Title of the category tab that is open now. Null when page 0 is open or no tab exists, so
+	 * that there is nothing to restore after a rebuild.
+	 */
+	private fun getSelectedCategoryTitle(): String? {
+		val position = binding?.viewpager?.currentItem ?: 0
+		return if (position > 0) titles.getOrNull(position) else null
+	}
+
+	/**
+	 * Selects the category with the given title again after a rebuild. The title is used instead
+	 * of the index, because categories can move. A category that no longer exists is ignored.
+	 */
+	private fun restoreSelectedCategory(title: String?) {
+		if (title == null) return
+		// Posted so that the new tab titles can be measured before one of them is selected.
+		binding?.viewpager?.post {
+			val position = titles.indexOf(title)
+			if (position > 0) {
+				binding?.viewpager?.setCurrentItem(position, false)
+			}
+		}
+	}
+
+	/**
 	 * Moves to page 0 before clearing, empties both lists, drops the watchlist, and hides the
 	 * indicator. Both adapters are notified so that no stale tab remains.
 	 */
